Opening the add-sport screen fills the cached tick states twice with the same data, and the same empty-then-refill sequence is spelled out for every list on open and on confirm. Each list should be copied once, in one consistent way, with selection behaviour unchanged.

When the screen is created, FoodActivity.addSportStatesCache is cleared and filled from FoodActivity.addSportStates, then cacheList is refilled from FitApp.sportVOListResult, and then the states cache is cleared and filled again from the same source. Nothing between the two fills touches addSportStates, so the second one only repeats the first. It misleads a reader into looking for a reason behind the order. The confirm handler uses the same clear and addAll pair for currentList, FitApp.sportVOListResult and FoodActivity.addSportStates, so the idiom is written out six times in all, and a pair that loses its clear would silently append instead of replace.

I want one small private static helper, replaceContents, that empties a target list and fills it from a source, with each copy becoming a single call. Assigning a new ArrayList to each field would be shorter still, but these are static lists that other classes use: FoodActivity clears currentList and AddSportAdapter reads and adds to cacheList. Swapping the objects could leave someone holding a stale one, so the helper has to change the contents in place, as the present lines do. I also keep the step through currentList on confirm, because that field is public and should still end up holding the committed sports.

Take addSportStates as [true, false] and a cache left at [true, true] by an abandoned visit. Today the cache becomes [true, false], is emptied, and becomes [true, false] again; with the helper it becomes [true, false] once. On confirm, a cacheList of two sports still gives currentList and sportVOListResult the same two sports in the same order. An empty source leaves an empty target either way. The helper must not be given the same list as both arguments, since the clear would wipe the source, but the present pairs have that property too and no call does it by name.

The order of the copies matters on confirm, where currentList has to be filled before it feeds sportVOListResult, so I keep that sequence and the place where selectSportCount is set. A test should pin down that ticks changed in the cache without confirming are discarded when the screen is created again, and that confirming replaces the stored sports and states instead of appending to them.

@@ -66,12 +66,14 @@
 		// Work on copies so ticks made here change nothing stored until confirm copies them back;
 		// leaving without confirming keeps the old selection.
 		AddSportFrg.resultCount = FoodActivity.selectSportCount;
-		FoodActivity.addSportStatesCache.clear();
-		FoodActivity.addSportStatesCache.addAll(FoodActivity.addSportStates);
-		cacheList.clear();
-		cacheList.addAll(FitApp.sportVOListResult);
-		FoodActivity.addSportStatesCache.clear();
-		FoodActivity.addSportStatesCache.addAll(FoodActivity.addSportStates);
+		replaceContents(FoodActivity.addSportStatesCache, FoodActivity.addSportStates);
+		replaceContents(cacheList, FitApp.sportVOListResult);
+	}
+
+	// Refills the target in place, since other classes use the same static list objects.
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	@Nullable
@@ -148,16 +150,13 @@
 			public void onClick(View v) {
 				// Commit in order: cache to currentList, then currentList into the app-wide result
 				// list, so all three hold the same sports.
-				currentList.clear();
-				currentList.addAll(cacheList);
-				FitApp.sportVOListResult.clear();
-				FitApp.sportVOListResult.addAll(currentList);
+				replaceContents(currentList, cacheList);
+				replaceContents(FitApp.sportVOListResult, currentList);
 
 				// Count and tick states are committed together with the list so FoodActivity sees
 				// a consistent selection.
 				FoodActivity.selectSportCount = resultCount;
-				FoodActivity.addSportStates.clear();
-				FoodActivity.addSportStates.addAll(FoodActivity.addSportStatesCache);
+				replaceContents(FoodActivity.addSportStates, FoodActivity.addSportStatesCache);
 
 				// 回传选择的运动
 				Intent intent = new Intent();
